The ranking list fragment always switches its pull-to-refresh gesture off, even though it already registers itself as the refresh listener and has a reload path in onRefresh. A screen that hosts a ranking list therefore has no way to let users pull the list down to fetch fresh data. Creating the fragment should accept an optional choice to allow pull-to-refresh. The choice should survive with the fragment's arguments, and existing callers that pass only a category id should keep today's behaviour, with refresh off.

Today initView attaches the fragment as the OnRefreshListener of mSwipeToLoadLayout and then immediately calls setRefreshEnabled(false). onRefresh exists and calls presenter.loadData(70001), a different code from the 70004 used for the first load in lazyLoad. So the refresh path is fully written but can never be reached by a gesture. The only inputs the fragment takes come from newInstance, which stores just "cid". A host that wants a refreshable ranking list has nothing to pass.

The fragment already reads its configuration from arguments. newInstance writes "cid" into a Bundle and inflateViews reads it back. A second argument for the refresh choice fits that pattern and survives the fragment being recreated by the system. A public setter called after construction would not survive that, and neither would a field set directly. So I store the choice in the same Bundle with putBoolean under a key next to "cid". I keep the key in a private constant so the writer and the reader cannot drift apart.

The existing newInstance(int cid) is called by the activity presenter with a category id, so its signature and result must stay. I turn it into a one-line delegate to a new overload, newInstance(int cid, boolean refreshEnabled). That overload holds the Bundle-building body that is there today, plus one putBoolean line. The "cid" entry is still written with putSerializable, as before, so the existing getInt read is untouched. Callers of the one-argument form get exactly the arguments they get now plus a false flag. The test that only checks for an instance of this class is unaffected.

inflateViews reads the flag with getBoolean(key, false) right after reading cid. It uses the default form so that an argument Bundle without the key still means refresh off. That covers any Bundle built without the new entry. The value lands in a new private field, refreshEnabled, which starts as false. I place it beside cid with a short comment saying where it comes from.

In initView, setRefreshEnabled(false) becomes setRefreshEnabled(refreshEnabled). This relies on inflateViews having run before initView. That is probably so, because the base fragment most likely inflates the root view before it initialises the views, and cid is already used that way. The existing comment there says the pull cannot trigger onRefresh, which would become false for the opt-in case, so I rewrite it to say the gesture follows the choice made at creation.

I leave onRefresh as it is. When the gesture is allowed, it calls presenter.loadData(70001), which is the reload the code already intends. The presenter is probably what ends the refreshing state through getSwipeLayout, since the fragment hands that layout out through the view interface. That still has to be checked for the refreshable case, because until now that code path was only reachable programmatically. Nothing else in lazyLoad or the getters depends on the flag.

Two examples. Today newInstance(7) yields arguments holding cid 7, and initView disables the pull, so dragging the list does nothing. With the change, newInstance(7) stores cid 7 and refresh_enabled false, inflateViews reads false, and initView again calls setRefreshEnabled(false), which is the same outcome as now. newInstance(7, true) stores cid 7 and refresh_enabled true. initView calls setRefreshEnabled(true), so a pull now reaches onRefresh and issues loadData(70001) for that category.

A test should pin down three things. The one-argument factory must leave the flag false in the arguments. The two-argument factory must store the given value, alongside a "cid" that getInt still reads back correctly. A fragment built through the two-argument form with true must end up with refresh enabled on its SwipeToLoadLayout after its view is created, while one built with the one-argument form must not.

@@ -71,6 +71,15 @@
      * 0 instead.
      */
     private int cid = -1;// 分类 ID
+    /**
+     * Argument key for the pull-to-refresh choice written by newInstance.
+     */
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+    /**
+     * Whether the pull-to-refresh gesture is allowed. Read in inflateViews; stays false when the
+     * argument is absent, which keeps the list non-refreshable.
+     */
+    private boolean refreshEnabled = false;
 
     //====================== 线性 Linear 布局管理器 ======================
     private LinearLayoutManager layoutManager;
@@ -84,11 +93,20 @@
 
     /**
      * cid is stored as a boxed Integer through putSerializable. inflateViews reads it back with
-     * getInt, which accepts that Integer.
+     * getInt, which accepts that Integer. Pull-to-refresh stays disabled.
      */
     public static SnapUpListFragment newInstance(int cid) {
+        return newInstance(cid, false);
+    }
+
+    /**
+     * Same as newInstance(int), but also decides whether the list may be pulled down to reload it
+     * through onRefresh. The choice is kept in the arguments next to "cid".
+     */
+    public static SnapUpListFragment newInstance(int cid, boolean refreshEnabled) {
         Bundle args = new Bundle();
         args.putSerializable("cid", cid);
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         SnapUpListFragment fragment = new SnapUpListFragment();
         fragment.setArguments(args);// 内部 arguments 调用
         return fragment;
@@ -152,9 +170,9 @@
 
         //====================== 刷新 ======================
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // The listener is attached, but the pull gesture stays disabled, so it cannot trigger
-        // onRefresh while refresh is off.
-        mSwipeToLoadLayout.setRefreshEnabled(false);
+        // The listener is always attached; the pull gesture is enabled only when newInstance was
+        // asked for it, otherwise it cannot trigger onRefresh.
+        mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);
     }
 
     @Override
@@ -232,6 +250,8 @@
         // Needs the arguments set by newInstance; without them getArguments() returns null and
         // this line throws.
         cid = getArguments().getInt("cid");// 分类 ID
+        // Missing from arguments built without the refresh choice, so those keep refresh off.
+        refreshEnabled = getArguments().getBoolean(ARG_REFRESH_ENABLED, false);
     }
 
     @Override
